Cancelling an update check should really stop it. Today, a check cancelled while the file is downloading keeps fetching to the end, keeps reporting progress, and never tells the observer that the check is over, so a screen waiting for that signal can wait forever. Please make cancellation end the download promptly, start no download if the cancel comes during the version query, and still report the end of the check. An incomplete file must not stay behind under the update's name, whether the download was cancelled or broke off by itself. Downloads that finish should behave as they do now.

The loader is an AsyncTask, so anyone holding it can already call cancel on it. What is missing is a response. The read loop in downloadFile has one exit condition, is.read returning -1, and nothing in it asks whether the task is still wanted. AsyncTask only sets a flag and, if asked, interrupts the worker thread. A plain blocking socket read does not reliably react to an interrupt, so the loop itself has to look at the flag.

The second half of the gap is on the UI side. afterCheck is called from onPostExecute, and the framework does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. An observer that opens a progress display in beforeCheck and closes it in afterCheck, which is probably how the pair is used, therefore never gets the closing call once somebody cancels.

Take a 2048000 byte file, read in blocks of at most 1024 bytes, with a cancel arriving at 25 percent. Under the present lines the remaining 1536000 bytes are still read and written, downloading is still called for each block, and downloadFile returns true. With the new lines the next read that comes back is followed by a look at isCancelled, its block is neither written nor reported, and the method returns false with the file deleted.

I put that look right after the read rather than in the loop condition ahead of it. The thread spends most of its time waiting inside read, so a cancel most likely lands there. A test ahead of the read would let that one block through, and the observer would get a progress call after the cancel. Testing afterwards closes that, at the cost of nothing more than a flag read per block.

Two more looks are needed inside downloadFile. One sits before the output file is opened, because connecting and waiting for the response code can take a while, and opening a FileOutputStream truncates whatever is at that path. The other sits after the loop, before flush, so a cancel that arrives during the final read, the one returning -1, still counts. Without it the method would return true for a task nobody wants any more.

In doInBackground the version query runs before anything is announced. If the cancel comes during that call, the sensible result is to return the info as it is, before status becomes 4 and before startDownload fires. I place the test ahead of the try block, directly after checkVersionInfoEx. The returned value does not matter to the UI, since the new onCancelled ignores it.

For the unfinished file, the present code writes straight to localUrl and simply returns or falls into the catch when something goes wrong. Say the server announces 2048 bytes and the connection breaks after 512: today downloadFile logs the exception, returns false, and leaves a 512 byte file carrying the update's full name, with the output stream unclosed. With the new lines it still logs and returns false, but both streams are closed and the file is gone.

I considered writing to a temporary name and renaming at the end. That would also keep a broken file away from the final name, but leftovers would then gather under the other name and need cleaning anyway, and a failed rename becomes a new way for a good download to fail. Deleting in a finally block covers a cancel and a broken connection with the same rule, and the path seen by the observer stays the same.

The deletion needs a limit. When the server answers 404, the present code returns false without creating the file, and a file of the same name from an earlier run survives. That must stay so. I therefore delete only when fos is not null, meaning this call really opened the path for writing and had already emptied it. The same holds for a cancel noticed before the file is opened, and for a FileOutputStream constructor that throws.

Order matters in the cleanup. Closing the input stream of an HTTP response that is only partly read may make the implementation read on for a while in order to reuse the connection, which is exactly the waiting a cancel should avoid. So I disconnect first, then close both streams, then delete. This also means a response other than 200 now has its connection dropped, which makes no difference to the result.

The successful path keeps its sequence: flush, close the output, close the input, return true. An exception from any of these still leads to false, as it does now, because finished is set only after all three. The cleanup may then close a stream a second time, which is harmless for these streams, and an IOException from it is swallowed since the download has already failed. The file argument is read in the cleanup only once fos exists, so a null updateInfo still ends in the catch and a plain false.

For the observer, onCancelled makes the same null-checked afterCheck call that onPostExecute makes. The framework runs one or the other for a task, not both, so nobody hears it twice. I override the form without a parameter, because it exists on every Android version and the newer form delegates to it. This is a change callers will notice: an observer whose owner cancels when its screen closes now gets afterCheck after the cancel, and whether each implementation copes with that still has to be checked.

Some limits remain. A read already blocked when the cancel arrives may last until data comes or the ten second read timeout set on the connection expires. A cancel with interruption may surface as an exception from the read; it is logged like any other and ends in the same cleanup. A cancel landing after the final look leaves a complete file and a true result, which is acceptable because nothing about that file is incomplete. The status comment also has to mention the cancelled download, since it ends at 6 as well.

Tests should use a local server that sends part of a body and then pauses. Cancelling there should give no further downloading calls, no file at localUrl, and exactly one afterCheck. A server that drops the connection midway should give false and no file, and a 404 with an older file in place should give false and leave that file alone. A full 2048 byte response should still return true, report 100 at the end and leave all 2048 bytes on disk. A cancel during the version query should produce no startDownload.

@@ -4,7 +4,8 @@
  * queries the version service, builds the save path, streams the file with downloadFile and
  * records the outcome in UpdateInfo.status. onPostExecute then shows toasts or starts the package
  * installer. mAuto marks a background check: it skips beforeCheck and the toasts, and only such
- * checks install automatically.
+ * checks install automatically. Cancelling the task stops a running download; afterCheck is
+ * reported all the same. A download that does not finish leaves no file behind.
  */
 package com.garlanix.music.api;
 
@@ -26,8 +27,10 @@
 import com.garlanix.music.observer.UpgradeCheckObserver;
 import com.garlanix.music.widget.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,13 +61,18 @@
 		String fw_ver = DeviceHelper.getCloudVersion(mContext);
 		AppContext.writeLog("checkIsUpdate", "oem_update_url:" + oem_update_url + "  fw_ver:" + fw_ver);
 		UpdateInfo update = OnlineHelper.checkVersionInfoEx(mContext, oem_update_url, fw_ver);
+		// Cancelled during the version query: no download is announced or started.
+		if (isCancelled()) {
+			return update;
+		}
 		try {
 			// An empty plat means there is nothing to download, so the info comes back with
 			// whatever status checkVersionInfoEx set.
 			if (!update.plat.equals("")) {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// Status 4 is set before the download starts. It becomes 5 on success and 6 on
-					// any failure, including unmounted storage or an exception.
+					// any failure, including unmounted storage, an exception or a download that was
+					// cancelled.
 					update.status = 4;
 					if (mUpgradeCheckListener != null) {
 						mUpgradeCheckListener.startDownload(update);
@@ -117,6 +125,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The framework calls this instead of onPostExecute once the task is cancelled, so the
+		// observer has to learn here that the check is over. No toast is shown and nothing is
+		// installed.
+		if (mUpgradeCheckListener != null) {
+			mUpgradeCheckListener.afterCheck();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(UpdateInfo result) {
 		if (mUpgradeCheckListener != null) {
 			mUpgradeCheckListener.afterCheck();
@@ -155,13 +173,17 @@
 	 * 下载更新文件到 localUrl，并通知下载进度
 	 * 
 	 * @param updateInfo
-	 * @return 下载成功返回 true
+	 * @return 下载成功返回 true；失败或任务被取消时返回 false，并删除未完成的文件
 	 */
 	public boolean downloadFile(UpdateInfo updateInfo) {
 		int downFileSize = 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean finished = false;
 		try {
 			URL url = new URL(updateInfo.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (conn == null)
 				return false;
 			conn.setReadTimeout(10 * 1000);
@@ -173,12 +195,21 @@
 			// file.
 			if (conn.getResponseCode() == 200) {
 				fileSize = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(updateInfo.localUrl);
+				is = conn.getInputStream();
+				// Opening the file empties it, so a cancel during connecting is honoured first.
+				if (isCancelled()) {
+					return false;
+				}
+				fos = new FileOutputStream(updateInfo.localUrl);
 				byte[] buffer = new byte[1024];
 				int i = 0;
 				int progress = 0;
 				while ((i = is.read(buffer)) != -1) {
+					// Checked after the read, where the thread spends its time waiting, so that no
+					// progress is reported for a block that arrives after the cancel.
+					if (isCancelled()) {
+						return false;
+					}
 					downFileSize += i;
 					// Progress is a whole percentage of getContentLength; for example, 512 of 2048
 					// bytes gives 25.
@@ -188,17 +219,54 @@
 						mUpgradeCheckListener.downloading(progress, updateInfo);
 					}
 				}
+				// The cancel may also have come during the last read.
+				if (isCancelled()) {
+					return false;
+				}
 				fos.flush();
 				fos.close();
 				is.close();
+				finished = true;
 				return true;
 			}
 			return false;
 
 		} catch (Exception e) {
 			Log.e("app_down", "downloadFile catch Exception:", e);
+		} finally {
+			if (!finished) {
+				discardDownload(conn, is, fos, updateInfo);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cleans up after a download that did not finish: drops the connection, closes the streams and
+	 * deletes the incomplete file. An argument is null when the download never got that far.
+	 */
+	private void discardDownload(HttpURLConnection conn, InputStream is, FileOutputStream fos, UpdateInfo updateInfo) {
+		// Disconnecting first keeps close() from reading on through the rest of the response.
+		if (conn != null) {
+			conn.disconnect();
+		}
+		closeQuietly(is);
+		closeQuietly(fos);
+		// Without an open output stream this download has not touched the file, and one kept from
+		// an earlier run stays.
+		if (fos != null && !new File(updateInfo.localUrl).delete()) {
+			Log.w("app_down", "could not delete unfinished file " + updateInfo.localUrl);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The download has already failed or been cancelled; there is nothing left to save.
+		}
 	}
 
 	/**
